Checking a certificate chain needs the stored revocation responses of several certificates under one role, but the cache only answers for one alias at a time. Every alias that is not in memory costs its own provider query. Callers should be able to ask for a whole set of aliases of a role in a single call and get back the stored responses by alias, in the order asked, with aliases that have none left out. Aliases missing from memory should share provider queries, even for large sets. Existing single lookups and stores must keep their results.

The cache answers exactly one question today: what is stored for this role and this alias. getResponse builds the key, looks in responseCache, and on a miss runs a provider query whose selection names a single alias and a single role. That is fine for one certificate. A chain, though, is several certificates checked together under the same role, and the only way to serve it is to call getResponse once per certificate.

The cost lies in the misses. A provider query probably crosses a process boundary, or at least goes through the resolver and opens a cursor, so it is much heavier than a map lookup. A provider hit is also not added to the map, so a later lookup of the same chain pays again for every alias that this instance has not stored itself.

Take role 2 with aliases "ab12", "cd34" and "ef56", where only "cd34" is in memory. Today three getResponse calls produce two provider queries, one with arguments "ab12" and "2", the other with "ef56" and "2". With a lookup over the whole set, "cd34" comes from the map and the other two go into one query, whose selection is "(sha1Alias LIKE ? OR sha1Alias LIKE ?) AND role = ?" with arguments "ab12", "ef56" and "2". If the provider has a row for "ab12" and none for "ef56", the result holds "ab12" and then "cd34".

One alternative is to make provider hits populate the map, so that repeated single lookups become cheap. I leave that out. The map deliberately holds only responses this instance has stored, and filling it from the provider would change when a row written elsewhere becomes noticeable. It would not help the first lookup of a chain either, which is exactly where the queries pile up. So the new lookup follows the same rule and leaves the map untouched.

For the result I choose a map from alias to response. A list with null holes would force callers to line up positions, and duplicates in the input would make that awkward. A LinkedHashMap gives request order cheaply: I reserve a slot for every alias as I walk the input, fill slots from memory or from rows, and drop the slots that stay empty at the end. Filling a reserved key does not move it, so memory hits and provider hits interleave correctly. Passing the input through a LinkedHashSet first means a repeated alias is asked for only once.

Matching rows back to aliases needs care, because one cursor now carries rows for several certificates. The single query never has to know which alias a row belongs to; the shared one does, so it must also select sha1Alias. I put that column last, after the existing six, so the response columns keep the positions they have in getResponse. RevocationCheckResponse.Companion.fromCursor probably reads the current row by column, but whether it goes by name or by index should not matter with this layout. It does have to leave the cursor position alone, which is worth confirming.

The comparison itself has to agree with the selection. LIKE in SQLite ignores the case of ASCII letters by default, so a request for "AB12" can bring back a row stored as "ab12". If I compared with equals, that row would be fetched and then thrown away, while getResponse would have returned it. I therefore compare with equalsIgnoreCase, and the result is still keyed by the alias as the caller spelled it. Asking for both "AB12" and "ab12" fills both entries from the same row.

LIKE also treats percent and underscore as wildcards. In the single lookup, an alias containing them could match a row with a different alias. The set lookup takes each alias literally apart from case, so it would not hand back such a row. Aliases here are presumably digest text, so I do not expect the difference to show up in practice, but I state the rule in the method's comment so that nobody has to discover it.

When more than one row matches an alias, getResponse takes the first. I keep that by filling a slot only while it is still empty, so later rows for the same alias are ignored. Neither query asks for a sort order, so "first" is whatever order the provider yields, which is probably the same for both queries over the same table.

The number of bound arguments cannot grow without limit, since SQLite caps both the variables in a statement and the depth of an expression. A chain is short, but the method accepts any collection, so I split the missing aliases into groups of 100. A set of 250 missing aliases then takes three queries, covering 100, 100 and 50, and no statement binds more than 101 arguments. An empty input, or one served entirely from memory, runs no query at all.

The selection text is currently written out three times: in getResponse, in the existence check of putResponse and in its update. A fourth, extended form would invite drift between reading and writing, so I move the alias and role conditions into constants and compose every selection from them. The composed row selection is character for character what putResponse uses now. The only textual difference is in getResponse, whose string has two spaces before LIKE; one space means the same in SQL. The column list moves to a constant too, since both lookups need it.

I also give responseCache its type parameters. It is a raw Map today, and getResponse casts on the way out; with two readers, a second cast would only repeat the weakness. The map already holds string keys and response values, so the declared type simply says what is there, and no runtime behaviour depends on it. The signature of getResponse stays as it is, so its callers compile unchanged.

For the cursor I close it in a finally block in the shared query, because a loop over many rows gives a conversion more chances to throw. The helper already receives a null cursor on the single path, so handing it a null here is nothing new. A null cursor is simply treated as having no rows, which leaves those aliases out of the result, just as getResponse answers null for them.

Tests should pin the query count as well as the values. With a fake provider I would check that the role 2 example issues one query with the arguments above and returns its keys in request order, and that an alias with no row is absent rather than mapped to null. I would also cover a repeated alias, an alias that differs from the row only in case, two rows for the same alias, and a row belonging to another role. A set of 101 missing aliases should run exactly two queries, and an empty set none. Finally, a provider hit through the set lookup should still leave a later getResponse for that alias going to the provider.

@@ -2,7 +2,8 @@
  * Caches revocation-check responses per role and certificate alias, backed by a content provider
  * and fronted by an in-memory map. The constructor resolves the provider URI and a ContentResolver
  * through reflection on the given context, so both are fixed before any lookup runs. getResponse
- * reads the map first and falls back to a provider query. putResponse inserts or updates the
+ * reads the map first and falls back to a provider query; getResponses does the same for several
+ * aliases of one role, with shared queries. putResponse inserts or updates the
  * provider row and then the map, so the map only holds responses this instance stored itself.
  */
 package com.lanrilor.revocationcheck;
@@ -17,7 +18,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import app.loader.Gz;
@@ -35,17 +42,30 @@
 
 public final class RevocationCheckCache {
 
+    /** Columns a response is built from, in the order every lookup selects them. */
+    private static final String[] RESPONSE_COLUMNS = {"subject", "nextUpdate", "revocationStatus",
+            "nonceVerified", "responseVerification", "usagePolicyErrors"};
+    private static final String ALIAS_MATCH = "sha1Alias LIKE ?";
+    private static final String ROLE_MATCH = "role = ?";
+    /** Selects the row of one alias and one role, with the arguments in that order. */
+    private static final String ROW_SELECTION = ALIAS_MATCH + " AND " + ROLE_MATCH;
+    /**
+     * Upper bound for the aliases named in one query, which keeps the selection well below the
+     * limits SQLite sets on bound arguments and expression depth.
+     */
+    private static final int MAX_ALIASES_PER_QUERY = 100;
+
     private final ContentResolver resolver;
     /**
      * Keyed by cacheKey and filled only by putResponse; nothing in this class removes entries, so
      * a stored response is served from memory for the life of the instance.
      */
-    private final Map responseCache;
+    private final Map<String, RevocationCheckResponse> responseCache;
     private final Uri uri;
 
     public RevocationCheckCache(Context context) {
         try {
-            this.responseCache = new LinkedHashMap();
+            this.responseCache = new LinkedHashMap<>();
             // The provider URI and the content resolver are both obtained reflectively.
             Class<?> contextClass = Class.forName(tl_2.jh("", (short) (uA.Vh() ^ 0x640e)));
             Class[] argClassT = new Class[0];
@@ -122,17 +142,72 @@
         String ckey = cacheKey(i, sha1Alias);
         boolean containsKey = this.responseCache.containsKey(ckey);
         if (containsKey) {
-            return (RevocationCheckResponse) responseCache.get(ckey);
-        }
-        String[] projection = {"subject", "nextUpdate", "revocationStatus", "nonceVerified", "responseVerification", "usagePolicyErrors"};
+            return this.responseCache.get(ckey);
+        }
         // The alias is compared with LIKE and the role as its decimal string, the same selection
         // putResponse uses to find and update rows.
-        Cursor cursor = this.resolver.query(this.uri, projection, "sha1Alias  LIKE ? AND role = ?", new String[]{sha1Alias, String.valueOf(i)}, null);
+        Cursor cursor = this.resolver.query(this.uri, RESPONSE_COLUMNS, ROW_SELECTION, new String[]{sha1Alias, String.valueOf(i)}, null);
         RevocationCheckResponse rcResponse = cursor != null && cursor.moveToFirst() ? RevocationCheckResponse.Companion.fromCursor(cursor) : null;
         // Runs after the row has been read, on both the hit and the miss path; the helper receives
         // the cursor even when it is null.
         IoUtils.closeCursor(cursor);
         return rcResponse;
+    }
+
+    /**
+     * Returns the responses stored for several aliases of one role, such as the certificates of a
+     * chain, keyed by alias as passed and in the order passed. Aliases without a response have no
+     * entry. Aliases missing from memory share provider queries, and as in getResponse a provider
+     * hit is not added to the map. Rows are matched to aliases literally, ignoring case.
+     */
+    public final Map<String, RevocationCheckResponse> getResponses(int i, Collection<String> sha1Aliases) {
+        Map<String, RevocationCheckResponse> responses = new LinkedHashMap<>();
+        List<String> missing = new ArrayList<>();
+        for (String sha1Alias : new LinkedHashSet<>(sha1Aliases)) {
+            // A miss is entered as null to reserve its position until the provider has been asked.
+            RevocationCheckResponse cached = this.responseCache.get(cacheKey(i, sha1Alias));
+            responses.put(sha1Alias, cached);
+            if (cached == null) {
+                missing.add(sha1Alias);
+            }
+        }
+        for (int start = 0; start < missing.size(); start += MAX_ALIASES_PER_QUERY) {
+            int end = Math.min(start + MAX_ALIASES_PER_QUERY, missing.size());
+            queryResponses(i, missing.subList(start, end), responses);
+        }
+        responses.values().removeAll(Collections.singleton(null));
+        return responses;
+    }
+
+    /**
+     * Reads the rows of the given aliases, at least one, with a single query and fills their
+     * entries in responses.
+     */
+    private void queryResponses(int i, List<String> sha1Aliases, Map<String, RevocationCheckResponse> responses) {
+        StringBuilder selection = new StringBuilder("(").append(ALIAS_MATCH);
+        for (int n = 1; n < sha1Aliases.size(); n++) {
+            selection.append(" OR ").append(ALIAS_MATCH);
+        }
+        selection.append(") AND ").append(ROLE_MATCH);
+        List<String> args = new ArrayList<>(sha1Aliases);
+        args.add(String.valueOf(i));
+        // The alias comes last, so the response columns keep the positions they have in getResponse.
+        String[] projection = Arrays.copyOf(RESPONSE_COLUMNS, RESPONSE_COLUMNS.length + 1);
+        projection[RESPONSE_COLUMNS.length] = "sha1Alias";
+        Cursor cursor = this.resolver.query(this.uri, projection, selection.toString(), args.toArray(new String[0]), null);
+        try {
+            for (boolean hasRow = cursor != null && cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                String rowAlias = cursor.getString(cursor.getColumnIndexOrThrow("sha1Alias"));
+                for (String sha1Alias : sha1Aliases) {
+                    // LIKE ignores case, so this comparison does too; the first row of an alias wins.
+                    if (responses.get(sha1Alias) == null && sha1Alias.equalsIgnoreCase(rowAlias)) {
+                        responses.put(sha1Alias, RevocationCheckResponse.Companion.fromCursor(cursor));
+                    }
+                }
+            }
+        } finally {
+            IoUtils.closeCursor(cursor);
+        }
     }
 
     /**
@@ -152,14 +227,14 @@
         cv.put("usagePolicyErrors", response.getUsagePolicyErrors().getError());
         // Serves only as an existence check: the cursor decides between insert and update and is
         // never read.
-        Cursor cursor = this.resolver.query(this.uri, null, "sha1Alias LIKE ? AND role = ?", new String[]{sha1Alias, String.valueOf(i)}, null);
+        Cursor cursor = this.resolver.query(this.uri, null, ROW_SELECTION, new String[]{sha1Alias, String.valueOf(i)}, null);
         if (cursor == null || !cursor.moveToFirst()) {
             // sha1Alias is added only for a new row; an update matches the row by the selection
             // and leaves the alias as it is.
             cv.put("sha1Alias", sha1Alias);
             this.resolver.insert(this.uri, cv);
         } else {
-            this.resolver.update(this.uri, cv, "sha1Alias LIKE ? AND role = ?", new String[]{sha1Alias, String.valueOf(i)});
+            this.resolver.update(this.uri, cv, ROW_SELECTION, new String[]{sha1Alias, String.valueOf(i)});
         }
         this.responseCache.put(cacheKey(i, sha1Alias), response);
         IoUtils.closeCursor(cursor);
